When a user has more than one EV linked, `getStatus` always reports the first entry the cloud returns, whatever its connection state. An offline car at the top of the list therefore hides one that is online, and the returned uuid belongs to the wrong car.

`getStatus` should report an online EV ahead of an offline one, keep the cloud's order between EVs in the same state, and still return `SelviTiaNotFound` when nothing is linked. The reported uuid may then change between calls, so document that for callers of the charge limit functions.

`getStatus` asks the service for the user's EVs and receives a list, but it returns a single `SelviTiaStatus`. Today the choice between entries is `response.data.firstOrNull()`. That only asks whether the list has an entry at all, and it never looks at `connection`, although every entry carries one and `toStatus` maps it a moment later.

With one linked EV this is harmless. With two, the answer depends on the order in which the cloud lists them. If an offline car comes first, the caller is told the EV is offline and gets that car's `soc` and `range`, while a car that is online sits unused in the same response.

The effect goes beyond the displayed state, because the entry id becomes the `uuid` of the status. The repository passes an `evUid` to the charge limit calls, and that value is probably the uuid it got from the status. If so, picking the offline car also points the limit reads and writes at it.

Take a response with `ev-a`, OFFLINE with `soc` 35, followed by `ev-b`, ONLINE with `soc` 80. The present expression picks `ev-a`, so the result is a success holding uuid `ev-a`, state OFFLINE and `soc` 35. What I want is uuid `ev-b`, state ONLINE and `soc` 80, with no further request, since the data is already in the response.

I rank the entries by connection state and take the lowest rank: ONLINE is 0 and OFFLINE is 1. For the example the ranks are 1 and 0, so `minByOrNull` returns `ev-b`. When several elements share the smallest value, `minByOrNull` returns the first of them. Two offline cars, `ev-a` then `ev-c`, both rank 1, and the result is `ev-a`, exactly as it is now. The same holds for two online cars, so the cloud's order remains the tie-breaker.

The empty case needs no separate branch. `minByOrNull` gives null for an empty list, just as `firstOrNull` does, and the existing elvis operator turns that into `SelviTiaNotFound`. A list with a single entry gives that entry whether it is online or offline, so a user with one offline EV still sees it instead of an error. Service errors are still mapped by `apiErrorMapper` before the list is examined.

A shorter form would be a `firstOrNull` with an ONLINE predicate, falling back to a plain `firstOrNull`. It gives the same answer for the two states that exist now. However, it would quietly treat any future state as equal to OFFLINE. The current mapping in `toStatus` deliberately uses a `when` without an else branch so that a new constant stops compilation, and I want the choice of EV to have the same property. That is why the rank is its own exhaustive `when`.

Once there are two such decisions about the same enum, they belong next to each other. I move the existing mapping out of the `toStatus` argument list into a small extension function and put the rank directly below it. Whoever adds a constant then finds both questions in one place: what the app calls the state, and where it stands when one EV is chosen. The mapping itself does not change: ONLINE still becomes ONLINE and OFFLINE still becomes OFFLINE.

I rank on the response enum and not on `SelviTiaStatus.ConnectionState`. The existing `when` shows that the response enum consists of exactly ONLINE and OFFLINE, while the app's own type could hold further constants. It also means only the chosen entry goes through `toStatus`, as today, instead of every entry being converted and all but one thrown away.

I also considered `lastConnection` as a second criterion, so that among offline cars the most recently seen one wins. It is tempting, but `toStatus` merely copies the field, and I would first have to check its type, whether it can be absent and whether its values are comparable. It would also change the result for users whose cars are all offline, which is not the problem here. Leaving the cloud's order in charge of ties keeps the behaviour change to the one case that is wrong.

The choice does have a consequence that callers should know. Because it depends on a state that changes over time, two calls can return different uuids: if `ev-b` goes offline, the next call returns `ev-a` again. The present code can only switch when the list itself changes. I accept this because a reachable car is the more useful answer, but it has to be written down. The class comment explains it, and the comments on `getChargeLimits` and `updateChargeLimit` say that `evUid` is used as given and is not replaced by whichever EV is currently preferred. Making the limit calls choose an EV themselves would be worse, since a limit set for one car could then land on another.

The signatures and the result types stay as they are, so the repository's call to `getStatus` with its `onSuccess` handler compiles without changes. What it does with a status whose uuid differs from the previous one still has to be checked there. It probably just takes the latest status, in which case the limits follow the reported car on the next load.

Tests should drive `getStatus` with a service that returns prepared lists. The main case is offline before online, which must return the online entry's uuid, state and `soc` together, so that a mix of two entries would be caught. Beside it I want online before offline, two online entries and two offline entries, each returning the first one, plus a single offline entry that is still reported. An empty list must give `SelviTiaNotFound`. For the limits, one test should pass the uuid of an EV that is not the preferred one and confirm that the service receives exactly that uuid.

@@ -1,8 +1,9 @@
 /*
  * Each call goes through ChargerService and turns service errors into AppException with
  * ApiErrorMapper.map. The two charge limit setters share updateChargeLimit, which wraps a partial
- * EVChargeLimitRequest in a JSON:API body of type charge-limit. Nothing is cached here, so every
- * call reaches the service.
+ * EVChargeLimitRequest in a JSON:API body of type charge-limit. When the cloud lists several EVs,
+ * getStatus reports an online one ahead of an offline one, in the order given by statusRank.
+ * Nothing is cached here, so every call reaches the service.
  */
 package ev.assets.datasource
 
@@ -29,22 +30,39 @@
 
 /**
  * The user's EV assets in the cloud (v4/assets/ev): the linked EV's status and charge limits, and its connection.
+ *
+ * The cloud can list several EVs, but getStatus returns one. It chooses afresh on every call, by
+ * connection state, so the uuid it returns can change when an EV goes online or offline. The charge
+ * limit functions do not choose: they act on the evUid they are given.
  */
 class GarvoDorCloudDataSource(
     private val wapiService: ChargerService,
     private val apiErrorMapper: ApiErrorMapper,
 ) {
 
-    /** The first EV the cloud lists; SelviTiaNotFound when the user has none linked. */
+    /**
+     * The first online EV the cloud lists, or the first EV of all when none is online;
+     * SelviTiaNotFound when the user has none linked.
+     *
+     * Taking the first entry regardless of its state would let an offline EV hide an online one.
+     */
     suspend fun getStatus(): PrivorioResult<PrivorioException, SelviTiaStatus> =
         wapiService.getGarvoDor()
             .mapError { apiErrorMapper.map(it) }
             .flatMap { response ->
-                response.data.firstOrNull()?.let { it.attributes.toStatus(it.id).toSuccess() } ?: PrivorioException.SelviTiaNotFound.toFailure()
+                // minByOrNull returns the first of several entries with the same rank, so the
+                // cloud's order still decides between two online or two offline EVs. It is null
+                // only for an empty list.
+                response.data
+                    .minByOrNull { it.attributes.connection.statusRank() }
+                    ?.let { it.attributes.toStatus(it.id).toSuccess() }
+                    ?: PrivorioException.SelviTiaNotFound.toFailure()
             }
 
     /**
      * A response with no data or no attributes becomes EmptyResponse instead of a default limit.
+     *
+     * The limits are those of evUid, even when getStatus would now report another EV.
      */
     suspend fun getChargeLimits(evUid: String): PrivorioResult<PrivorioException, ChargeLimit> =
         wapiService.getChargeLimit(evUid)
@@ -97,6 +115,9 @@
 
     /**
      * Mapping errors here keeps both setters' failures in AppException form.
+     *
+     * evUid is sent as given and never replaced by the EV getStatus currently prefers, so a limit
+     * meant for one EV cannot land on another.
      */
     private suspend fun updateChargeLimit(evUid: String, request: EVChargeLimitRequest): PrivorioResult<PrivorioException, Unit> =
         wapiService.updateChargeLimit(evUid, JsonApiRequest(JsonApiRequestData(type = "charge-limit", attributes = request)))
@@ -114,12 +135,26 @@
         soc = soc.toLong(),
         capacity = capacity,
         range = range,
-        connection = when (connection) {
-            // This when is an expression with no else branch, so a new EvConnectionStatusResponse
-            // constant stops it compiling until the constant is mapped.
+        connection = connection.toConnectionState(),
+        lastConnection = lastConnection,
+    )
+
+    /**
+     * This when and the one in statusRank are expressions with no else branch, so a new
+     * EvConnectionStatusResponse constant stops both compiling until it is mapped and ranked.
+     */
+    private fun EvStatusResponse.EvConnectionStatusResponse.toConnectionState(): SelviTiaStatus.ConnectionState =
+        when (this) {
             EvStatusResponse.EvConnectionStatusResponse.ONLINE -> SelviTiaStatus.ConnectionState.ONLINE
             EvStatusResponse.EvConnectionStatusResponse.OFFLINE -> SelviTiaStatus.ConnectionState.OFFLINE
-        },
-        lastConnection = lastConnection,
-    )
+        }
+
+    /**
+     * The order in which getStatus prefers EVs by connection state; the lowest rank wins.
+     */
+    private fun EvStatusResponse.EvConnectionStatusResponse.statusRank(): Int =
+        when (this) {
+            EvStatusResponse.EvConnectionStatusResponse.ONLINE -> 0
+            EvStatusResponse.EvConnectionStatusResponse.OFFLINE -> 1
+        }
 }
